Several entity sound families that the game really plays end up as HOSTILE only because the classifier's tables never list them. Shared families like entity.generic (eating and drinking, the player included), thrown potions, experience bottles, glow item frames and shulker bullets, skeleton and zombie horses, the shared fish swim sound and the puffer_fish family all fall into the "unknown entity" default. The passive table spells that last one pufferfish, which no game sound uses. These should get their proper tiers so the radar stops flagging harmless sounds as threats. The entity tables should also be matched by a path's whole family, not scanned prefix by prefix.

Today classifyTier handles entity sounds by scanning Set.of tables with startsWith. Player and warden are single prefix checks, and the boss table is a loop. After the explosion checks, any path beginning with entity. runs through the non-living, hostile, neutral and passive loops. If none of them match, the path comes out as HOSTILE, with the comment "unknown entity → assume threatening". That default is reasonable for a creature nobody listed. It is wrong for the families the tables simply forgot.

Some gaps can be seen straight from the tables. entity.skeleton_horse.ambient does not match entity.skeleton., because the character after skeleton is an underscore, not a dot. No passive entry covers it either, so it lands on HOSTILE. zombie_horse behaves the same way. The passive table lists entity.pufferfish., but the game's pufferfish events are spelled entity.puffer_fish., so a real blow-up sound is called HOSTILE.

Other families are not creatures at all. entity.generic.eat and entity.generic.drink are played when any living thing eats or drinks, the player among them, so a player eating shows up as a hostile blip. Thrown potions (entity.splash_potion., entity.lingering_potion.), entity.experience_bottle., entity.glow_item_frame. and entity.shulker_bullet. are objects, but none of them is in the non-living table. entity.fish.swim, shared by fish, falls through to HOSTILE as well.

Take two concrete inputs. entity.generic.eat does not contain .explode and is not the creeper's primed sound. It starts with entity. and matches nothing, so today it gives HOSTILE. entity.skeleton_horse.ambient also gives HOSTILE. After the change the first gives OTHER and the second PASSIVE. entity.generic.explode still gives EXPLOSION, because the .explode check runs before the shared table and I am leaving that check alone.

Besides filling the tables, I want to change how they are consulted. The current scans only work because every entry ends with a dot. The hostile table's comment spells this out: entity.wither_skeleton. must not match entity.wither., and entity.piglin_brute. must not match entity.piglin.. It also reassures the reader that Set.of's unordered iteration is harmless. That is a lot of reasoning to hold together for a lookup whose real key is simply "which entity family is this". So I will extract the family prefix once: entity. plus everything up to and including the next dot. entity.zombie_villager.cure gives entity.zombie_villager., and each table is then asked contains on that whole string. The entries keep their current shape, with entity. in front and the trailing dot, so the tables stay readable and the sets keep their names. Only the way they are queried changes.

I choose this over stripping the tables down to bare names such as zombie or wither, which the segment idea might suggest. Bare names would mean rewriting every entry and splitting off the explosion table, which holds block.tnt. and is not an entity family at all. Keeping the prefix shape lets the explosion checks keep their startsWith loop and contains test exactly as they are. They match arbitrary prefixes and substrings, and that is what they need.

Is exact lookup equivalent to the old scan for every existing entry? Each entry has the form entity., one segment with no dot, then a dot. A path starts with such an entry exactly when its first dot after entity. sits at the end of that segment, which is exactly when its family prefix equals the entry. So every path the old tables matched gets the same tier through the same ordered chain. The player and warden checks become equality tests on the family prefix with the same outcome: entity.player.hurt has family entity.player., and even the bare entity.player. gives that family and so PLAYER, as before.

One trap is null. Set.of collections throw NullPointerException from contains(null). The helper returns null for paths outside entity. and for entity. paths with no second dot, such as entity.zombie. So the boss test checks family != null first, and the entity branch wraps its table tests in a family != null block. The explosion checks do not touch family. A path like entity.zombie with no trailing dot gave HOSTILE before, through the default, and still does, because the block is skipped and the same return HOSTILE follows. A path like entity..x gives the family entity.., which no table holds, so it also ends as HOSTILE, just as before.

The generic family needs its own home. It is not a non-living entity, so putting it in NON_LIVING_PREFIXES would make that comment untrue. It gets a small shared table, tested right after the non-living one and returning OTHER. Its comment names the eat and drink sounds as the reason. The header comment lists the tables in test order, so "shared" goes into that list, along with a sentence saying that every check except the explosion ones compares the family prefix as a whole.

For the hostile side I add entity.evoker_fangs. and entity.creaking.. I also add entity.hostile., the family hostile mobs share for hurt, death, fall and swim sounds. These already came out as HOSTILE through the default, but listing them records the decision instead of leaving it to the fallback. The passive table gains skeleton_horse, zombie_horse and fish, and pufferfish becomes puffer_fish. The non-living table gains glow_item_frame, shulker_bullet, splash_potion, lingering_potion and experience_bottle. Set.of rejects duplicate elements when the class initialises, so I have checked that none of these is already in its table. No new entry appears in two tables either, so the order of the chain decides nothing new.

Callers will notice the new tiers. SoundManagerMixin passes the sound path and acts on the tier, so generic, potion, bottle, glow frame and shulker bullet sounds now come back as OTHER. Skeleton horse, zombie horse, fish swim and puffer_fish sounds come back as PASSIVE. The only path whose result moves the other way is entity.pufferfish.*, which was PASSIVE and is now HOSTILE by default. The game does not play that family, so nothing real should be affected. Every other input keeps its old result.

The comments have to follow the new lookup. The hostile table's javadoc no longer talks about iteration order. It says that entries are one segment long, that they are compared whole, and that an entry with a second dot inside would never be found. The enderman example in the method currently argues through ender_pearl and ender_eye differing after ender. That only matters for prefix scanning, so it becomes a plain statement that entity.enderman. is missing from the non-living table and present in the hostile one. The closing comment about unlisted paths now also covers the no-family case.

A test should pin down equivalence as well as the new behaviour. Old cases should keep their tiers: entity.wither_skeleton.ambient is HOSTILE, not BOSS. entity.piglin_brute.angry is HOSTILE and entity.piglin.ambient is NEUTRAL. entity.tnt.primed is EXPLOSION and entity.creeper.primed is EXPLOSION. entity.generic.explode is EXPLOSION and block.anvil.land is OTHER. New cases: entity.generic.eat is OTHER, entity.splash_potion.break is OTHER, entity.skeleton_horse.ambient is PASSIVE and entity.puffer_fish.blow_up is PASSIVE. The null-key cases entity.zombie and null must not throw, and should give HOSTILE and OTHER respectively.

@@ -1,8 +1,10 @@
 /*
  * Classifies a sound identifier string into a SoundTier through checks in a fixed order. Player
  * and warden prefixes come first, then the boss and explosion tables, then for entity. paths the
- * non-living, hostile, neutral and passive tables. The first match wins, so order settles overlaps
- * such as entity.tnt., which sits in both the explosion and non-living tables and comes out as
+ * non-living, shared, hostile, neutral and passive tables. Except for the explosion checks, each
+ * test compares the path's family prefix, entity. plus the segment up to the next dot, with the
+ * table entries as a whole. The first match wins, so order settles overlaps such as entity.tnt.,
+ * which sits in both the explosion and non-living tables and comes out as
  * EXPLOSION. Remaining non-entity paths become OTHER and unlisted entity paths HOSTILE.
  */
 package com.tortelix.util;
@@ -43,10 +45,10 @@
     );
 
     /**
-     * Every prefix ends with a dot, so entity.wither_skeleton. never matches the boss entry
-     * entity.wither. and entity.piglin_brute. never matches the neutral entry entity.piglin.;
-     * Set.of iterates in no fixed order, which is harmless within one table since all its prefixes
-     * give the same tier.
+     * Every prefix ends with a dot and holds exactly one segment after entity., and lookups compare
+     * a path's family prefix with whole entries, so entity.wither_skeleton. never matches the boss
+     * entry entity.wither. and entity.piglin_brute. never matches the neutral entry entity.piglin.;
+     * an entry with a second dot inside would never be found.
      */
     private static final Set<String> HOSTILE_PREFIXES = Set.of(
         "entity.zombie.", "entity.zombie_villager.", "entity.husk.", "entity.drowned.",
@@ -65,7 +67,10 @@
         "entity.breeze.",
         "entity.slime.", "entity.magma_cube.",
         "entity.wither_skeleton.", "entity.zombified_piglin.",
-        "entity.illusioner."
+        "entity.illusioner.",
+        "entity.evoker_fangs.", "entity.creaking.",
+        // Shared by hostile mobs for their hurt, death, fall and swim sounds
+        "entity.hostile."
     );
 
     private static final Set<String> NEUTRAL_PREFIXES = Set.of(
@@ -79,11 +84,14 @@
         "entity.chicken.", "entity.horse.", "entity.donkey.", "entity.mule.",
         "entity.cat.", "entity.ocelot.", "entity.parrot.", "entity.rabbit.",
         "entity.bat.", "entity.squid.", "entity.glow_squid.", "entity.dolphin.",
-        "entity.turtle.", "entity.cod.", "entity.salmon.", "entity.pufferfish.",
+        "entity.turtle.", "entity.cod.", "entity.salmon.", "entity.puffer_fish.",
         "entity.tropical_fish.", "entity.axolotl.", "entity.strider.",
         "entity.fox.", "entity.frog.", "entity.tadpole.", "entity.allay.",
         "entity.sniffer.", "entity.camel.", "entity.armadillo.",
-        "entity.villager.", "entity.wandering_trader.", "entity.snow_golem."
+        "entity.villager.", "entity.wandering_trader.", "entity.snow_golem.",
+        "entity.skeleton_horse.", "entity.zombie_horse.",
+        // Swim sound shared by every fish
+        "entity.fish."
     );
 
     // Entity-category sounds that are NOT living creatures — skip (OTHER)
@@ -99,7 +107,15 @@
         "entity.wind_charge.", "entity.breeze_wind_charge.",
         "entity.area_effect_cloud.",
         "entity.fireball.", "entity.small_fireball.", "entity.dragon_fireball.",
-        "entity.wither_skull."
+        "entity.wither_skull.",
+        "entity.glow_item_frame.", "entity.shulker_bullet.",
+        "entity.splash_potion.", "entity.lingering_potion.", "entity.experience_bottle."
+    );
+
+    // Entity-category sounds played by many kinds of entity, the player among them (entity.generic.eat
+    // and entity.generic.drink), so they name no creature — skip (OTHER)
+    private static final Set<String> SHARED_PREFIXES = Set.of(
+        "entity.generic."
     );
 
     // ── Public API ─────────────────────────────────────────────────────────────
@@ -108,15 +124,18 @@
         // A null identifier is treated as OTHER rather than throwing.
         if (soundPath == null) return SoundTier.OTHER;
 
+        // Null for paths outside entity. and for ones with no dot after the family; Set.of rejects
+        // a null lookup, so every table test below checks for it first.
+        String family = familyPrefix(soundPath);
+
         // 1. Player
-        if (soundPath.startsWith("entity.player.")) return SoundTier.PLAYER;
+        if ("entity.player.".equals(family)) return SoundTier.PLAYER;
 
         // 2. Warden
-        if (soundPath.startsWith("entity.warden.")) return SoundTier.WARDEN;
+        if ("entity.warden.".equals(family)) return SoundTier.WARDEN;
 
         // 3. Boss
-        for (String p : BOSS_PREFIXES)
-            if (soundPath.startsWith(p)) return SoundTier.BOSS;
+        if (family != null && BOSS_PREFIXES.contains(family)) return SoundTier.BOSS;
 
         // 4. Explosion
         for (String p : EXPLOSION_PREFIXES)
@@ -129,21 +148,20 @@
 
         // 5. Other entities
         if (soundPath.startsWith("entity.")) {
-            // Non-living entities are tested first so a path like entity.item.pickup becomes OTHER
-            // instead of falling through to the HOSTILE default.
-            for (String p : NON_LIVING_PREFIXES)
-                if (soundPath.startsWith(p)) return SoundTier.OTHER;
-            // Example: entity.enderman.teleport passes the non-living table, since
-            // entity.ender_pearl. and entity.ender_eye. differ right after ender, and then matches
-            // entity.enderman. as HOSTILE.
-            for (String p : HOSTILE_PREFIXES)
-                if (soundPath.startsWith(p)) return SoundTier.HOSTILE;
-            for (String p : NEUTRAL_PREFIXES)
-                if (soundPath.startsWith(p)) return SoundTier.NEUTRAL;
-            for (String p : PASSIVE_PREFIXES)
-                if (soundPath.startsWith(p)) return SoundTier.PASSIVE;
-            // Any entity. path absent from every table, such as a creature not listed above, lands
-            // here as HOSTILE rather than OTHER.
+            if (family != null) {
+                // Non-living entities are tested first so a path like entity.item.pickup becomes
+                // OTHER instead of falling through to the HOSTILE default.
+                if (NON_LIVING_PREFIXES.contains(family)) return SoundTier.OTHER;
+                // Shared families such as entity.generic. name no creature and are skipped too.
+                if (SHARED_PREFIXES.contains(family)) return SoundTier.OTHER;
+                // Example: entity.enderman.teleport has the family prefix entity.enderman., which
+                // the non-living table lacks and the hostile table holds, so it is HOSTILE.
+                if (HOSTILE_PREFIXES.contains(family)) return SoundTier.HOSTILE;
+                if (NEUTRAL_PREFIXES.contains(family)) return SoundTier.NEUTRAL;
+                if (PASSIVE_PREFIXES.contains(family)) return SoundTier.PASSIVE;
+            }
+            // Any entity. path whose family no table lists, such as a creature not listed above,
+            // or with no dot after its family, lands here as HOSTILE rather than OTHER.
             return SoundTier.HOSTILE; // unknown entity → assume threatening
         }
 
@@ -151,4 +169,15 @@
         // .explode never get here.
         return SoundTier.OTHER; // block / ambient / music / etc.
     }
+
+    /**
+     * Returns the family prefix of an entity sound: entity. plus everything up to and including
+     * the next dot, so entity.zombie_villager.cure gives entity.zombie_villager., the same shape
+     * as the table entries. Paths outside entity. and paths with no dot after the family give null.
+     */
+    private static String familyPrefix(String soundPath) {
+        if (!soundPath.startsWith("entity.")) return null;
+        int end = soundPath.indexOf('.', "entity.".length());
+        return end < 0 ? null : soundPath.substring(0, end + 1);
+    }
 }
